When a screen check in the start chain tests fails, the result mostly says only that something was not true. It names neither the missing text nor what was on the screen, and a tap on an absent label fails just as vaguely. The solo game test also carries on if the saved game never opens. I want failures that name the expected text and the texts present, and a wait that fails when it runs out. Please also cover launches with no crash report and no push, and check more strictly that closed screens are really gone. No existing check may get weaker.

Most screen checks in this class have the form assertTrue(has(activity, ...)). The has function reduces everything to one Boolean, so by the time assertTrue sees the result, the information about which string was missing is gone. JUnit then raises an AssertionError without a message. For a UI test that runs a whole intro first, that is a poor starting point, because the only way to learn more is to run it again with extra output.

A concrete case shows the loss. Suppose the Online-Liga submenu shows the texts "ONLINE" and "Online spielen" but not "Ligen verwalten". Under the present code has returns false and the failure carries no text at all. With the new check the message reads "Not on screen: [Ligen verwalten]. On screen: [ONLINE, Online spielen]", which tells the reader both what was expected and what the app did instead.

The tablet test already passes texts(activity).toString() as the message for its tile check, so the need has been felt once. Repeating that argument at each call would print the screen but would still leave the reader to compare it with the wanted strings. I prefer one assertShows function that computes the absent strings itself, and an assertHidden function for the opposite direction.

To keep one definition of a match, I move the comparison into missing, which returns the wanted strings that no text contains. The has function becomes missing(...).isEmpty(). That is the same condition as before: every wanted string is found inside some text exactly when the list of strings found nowhere is empty. The conditions that still need a plain Boolean, such as the tablet test's drawing loop, can therefore go on using has unchanged.

One trap is the exact comparison. After "Zurück", the first test asks whether texts(activity) contains the welcome title as a complete element, and start does the same for "Start". The new assertShows matches substrings, so using it there would loosen both checks. For "Start" the difference is real, because any longer label containing that word would then pass. I keep both conditions as they are and only give them the screen contents as a message.

The tap function has a similar weakness. If no clickable node matches exactly, it falls back to all.first with a contains predicate, and that throws NoSuchElementException when nothing matches. With "Verwerfen" wanted and "Zurück" as the only clickable text, the exception mentions neither. The new version uses firstOrNull for the fallback and throws an AssertionError that quotes "Verwerfen", lists the clickable texts and then lists everything on the screen. Both lists matter, because a label may be present without being clickable. The order of preference, exact match before partial match, stays.

The wait in the solo game test is the most serious gap. It runs repeat(200) and, in each round where "Weiter" is absent, sleeps for 50 milliseconds and calls settle(100). When all rounds are used up, nothing fails. The test simply presses back on whatever is there, and the reader gets a failed check for "Spiel verlassen?" even though the real fault is that the save never opened.

I replace it with await, which keeps the same budget: up to 200 pauses of 50 milliseconds, each with settle(100), so 10 seconds of sleeping in total. If the condition holds at the first look, it returns without any pause. If it never holds, the condition is tested one last time after the 200th pause, and then await throws with the description of what it waited for. Raising the budget would be a separate decision, and nothing in this code calls for it.

The condition also becomes stricter. "Weiter" is matched as a substring, so a menu label that merely begins with that word would end the wait too early. Requiring the welcome title to be absent as well means that the game has really taken over from the menu. The test also checks that "Spiel verlassen?" is not up before back is pressed, so its later appearance can be credited to the back press.

In the crash report test, the present code checks that lastCrash is null after "Verwerfen", but it does not look at the preference between opening the report and discarding it. An app that cleared the report as soon as it was displayed would pass, although a user who only read it would lose it. I add a check that the stored value still contains "Testabsturz" while the report is open. The handling of "Verwerfen" itself remains to be checked by running the test, but its label only makes sense if reading leaves the report in place.

The absence of a crash deserves its own case. Without it, the "Letzter Absturz" entry is only ever checked after a discard. The new test confirms that no report is stored, starts, opens "Programminfo" and expects no such entry. An absence is easy to satisfy by accident, so the test first requires that the screen's texts differ from the menu's. Otherwise a tap that did nothing would count as success.

The push test has the same one-sidedness: it shows that the extras lead to a stored league, but not that a launch without them leaves the store alone. The counterpart launches with an explicit Intent that carries no extras and expects the pending id, the league name and the league JSON all to be null, with the welcome menu showing. I leave the session out of this case. It pins down the ordinary first launch, and a signed-in launch without a push would be a further case with assumptions about the network that I do not want to mix in here.

Two places check that a screen came back but not that the other one left. After "SCHLIESSEN" the tablet test looks for a tile text, which could still be among the semantics nodes if the story merely lay on top of the tiles. After "Zurück" the submenu entries are not examined at all. Both now have an assertHidden for the texts of the closed screen. The settle(1000) at the end of tap probably covers any closing animation, though that should be confirmed when the suite runs.

All of the new functions are private to the class and use only the functions it already has, the standard library and the JUnit assertions it already uses, so no import changes. The new failures are AssertionErrors, which a runner reports as failed checks and not as unexpected exceptions. What deserves attention on the first run is the stricter expectations, since each of them states something about the app that the present tests leave open.

@@ -44,13 +44,15 @@
     @Test
     fun startReachesTheWelcomeMenu() {
         val activity = start()
-        assertTrue(has(activity, "WILLKOMMEN ZU KICKER", "Neues Spiel", "Online-Liga", "Spielstand laden", "Programminfo"))
+        assertShows(activity, "WILLKOMMEN ZU KICKER", "Neues Spiel", "Online-Liga", "Spielstand laden", "Programminfo")
         // From the Online-Liga submenu, "Zurück" has to lead back to the welcome title, not to the
         // intro or the title screen.
         tap(activity, "Online-Liga")
-        assertTrue(has(activity, "ONLINE", "Online spielen", "Ligen verwalten"))
+        assertShows(activity, "ONLINE", "Online spielen", "Ligen verwalten")
         tap(activity, "Zurück")
-        assertTrue(texts(activity).contains("WILLKOMMEN ZU KICKER"))
+        // The title has to be a whole text of its own, and the submenu's entries have to be gone.
+        assertTrue(onScreen(activity), texts(activity).contains("WILLKOMMEN ZU KICKER"))
+        assertHidden(activity, "Online spielen", "Ligen verwalten")
     }
 
     @Test
@@ -82,13 +84,15 @@
         // Draws the whole decor view into a bitmap of the window's size again and again until
         // every tile text is present, since only drawing composes the tiles.
         Screens.waitUntil { decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888))); has(activity, *tiles) }
-        assertTrue(texts(activity).toString(), has(activity, *tiles))
+        assertShows(activity, *tiles)
         // The info button's text is exactly "i". tap tries an exact match first, because a
         // substring match on "i" would hit almost any label.
         tap(activity, "i")
-        assertTrue(has(activity, "FEATURES", "SCHLIESSEN"))
+        assertShows(activity, "FEATURES", "SCHLIESSEN")
         tap(activity, "SCHLIESSEN")
-        assertTrue(has(activity, "Neues Spiel 1–6 Manager · ohne Internet"))
+        // The tiles alone prove little, as they could lie under a story that is still open.
+        assertHidden(activity, "FEATURES", "SCHLIESSEN")
+        assertShows(activity, "Neues Spiel 1–6 Manager · ohne Internet")
     }
 
     @Test
@@ -99,12 +103,26 @@
         val activity = start()
         tap(activity, "Programminfo")
         tap(activity, "Letzter Absturz anzeigen")
-        assertTrue(has(activity, "LETZTER ABSTURZ", "IllegalStateException: Testabsturz"))
+        assertShows(activity, "LETZTER ABSTURZ", "IllegalStateException: Testabsturz")
+        // Reading the report must not use it up: it stays stored until "Verwerfen".
+        assertTrue(prefs.getString("lastCrash", null).orEmpty().contains("Testabsturz"))
         // Discarding must remove the stored report and also the menu's "Letzter Absturz" entry, as
         // the next two checks require.
         tap(activity, "Verwerfen")
         assertNull(prefs.getString("lastCrash", null))
-        assertTrue(texts(activity).none { it.contains("Letzter Absturz") })
+        assertHidden(activity, "Letzter Absturz")
+    }
+
+    /** The counterpart of the crash report test: nothing is stored, so nothing is offered. */
+    @Test
+    fun withoutACrashNoReportIsOffered() {
+        assertNull(prefs.getString("lastCrash", null))
+        val activity = start()
+        val menu = texts(activity)
+        tap(activity, "Programminfo")
+        // The tap must have opened something, or the missing entry would prove nothing.
+        assertTrue(onScreen(activity), texts(activity) != menu)
+        assertHidden(activity, "Letzter Absturz", "LETZTER ABSTURZ")
     }
 
     @Test
@@ -120,16 +138,26 @@
         assertNull(prefs.getString("pendingPushLeagueID", null))
         assertEquals("Kreisliga", prefs.getString("kicker.lastOnlineLeague.name", null))
         assertTrue(prefs.getString("kicker.lastOnlineLeague.json", null)!!.contains("\"L7\""))
-        assertTrue(has(activity, "DER KICKER-KURIER", "Kreisliga"))
+        assertShows(activity, "DER KICKER-KURIER", "Kreisliga")
+    }
+
+    /** The counterpart of the push test: an intent without extras must not store any league. */
+    @Test
+    fun launchWithoutPushStoresNoLeague() {
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        assertNull(prefs.getString("pendingPushLeagueID", null))
+        assertNull(prefs.getString("kicker.lastOnlineLeague.name", null))
+        assertNull(prefs.getString("kicker.lastOnlineLeague.json", null))
+        assertShows(activity, "WILLKOMMEN ZU KICKER", "Neues Spiel")
     }
 
     @Test
     fun resumeBannerNamesTheLeague() {
         val league = writeResume()
         val activity = start()
-        assertTrue(has(activity, league))
+        assertShows(activity, league)
         // The banner shows the league's name, and the text "__resume__" never appears.
-        assertTrue(!has(activity, "__resume__"))
+        assertHidden(activity, "__resume__")
     }
 
     @Test
@@ -137,14 +165,16 @@
         val league = writeResume()
         val activity = start()
         tap(activity, league)
-        // The save loads off the main thread: wait for the game's first screen.
-        repeat(200) { if (!has(activity, "Weiter")) { Thread.sleep(50); settle(100) } }
+        // The save loads off the main thread: wait for the game's first screen, with the menu gone.
+        await(activity, "the game's first screen") { has(activity, "Weiter") && !has(activity, "WILLKOMMEN ZU KICKER") }
+        // The question must come from the back press, so it may not be up already.
+        assertHidden(activity, "Spiel verlassen?")
         // System back goes through the dispatcher, as a hardware back press would, and must stop
         // at a confirmation and not return to the menu.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(1000)
-        assertTrue(has(activity, "Spiel verlassen?"))
-        assertTrue(!has(activity, "WILLKOMMEN ZU KICKER"))
+        assertShows(activity, "Spiel verlassen?")
+        assertHidden(activity, "WILLKOMMEN ZU KICKER")
     }
 
     /** A running solo game's resume save, as the app writes it; returns the manager's league. */
@@ -164,7 +194,7 @@
         val activity = controller.setup().get()
         settle(26_000)
         // Fails at once if the intro has not given way to the title screen's "Start" in time.
-        assertTrue(texts(activity).contains("Start"))
+        assertTrue(onScreen(activity), texts(activity).contains("Start"))
         tap(activity, "Start")
         return activity
     }
@@ -173,13 +203,45 @@
      * Each wanted string only needs to appear inside some text. The strings may sit in different
      * nodes, and partial matches count.
      */
-    private fun has(activity: MainActivity, vararg wanted: String): Boolean = texts(activity).let { all -> wanted.all { w -> all.any { it.contains(w) } } }
+    private fun has(activity: MainActivity, vararg wanted: String): Boolean = missing(activity, *wanted).isEmpty()
+
+    /** The wanted strings that no text contains, all judged on one reading of the screen. */
+    private fun missing(activity: MainActivity, vararg wanted: String): List<String> =
+        texts(activity).let { all -> wanted.filter { w -> all.none { it.contains(w) } } }
+
+    /** Matches as has does, but a failure names the absent strings and the texts that are there. */
+    private fun assertShows(activity: MainActivity, vararg wanted: String) {
+        val absent = missing(activity, *wanted)
+        assertTrue("Not on screen: $absent. ${onScreen(activity)}", absent.isEmpty())
+    }
+
+    /** Fails if even one of the strings appears inside some text. */
+    private fun assertHidden(activity: MainActivity, vararg unwanted: String) {
+        val present = unwanted.filter { has(activity, it) }
+        assertTrue("Still on screen: $present. ${onScreen(activity)}", present.isEmpty())
+    }
+
+    private fun onScreen(activity: MainActivity): String = "On screen: ${texts(activity)}"
+
+    /**
+     * For work off the main thread: real sleep and settled clock take turns, at most 200 times,
+     * and the test fails here if the condition still does not hold.
+     */
+    private fun await(activity: MainActivity, what: String, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            if (rounds++ == 200) throw AssertionError("Waited in vain for $what. ${onScreen(activity)}")
+            Thread.sleep(50)
+            settle(100)
+        }
+    }
 
     private fun tap(activity: MainActivity, text: String) {
         val all = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
         // An exact match comes first. Only if none exists does the first clickable node whose text
         // contains the string get the click.
-        val hit = all.firstOrNull { textOf(it) == text } ?: all.first { textOf(it).contains(text) }
+        val hit = all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it).contains(text) }
+            ?: throw AssertionError("Nothing to tap for \"$text\". Clickable: ${all.map { textOf(it) }}. ${onScreen(activity)}")
         hit.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1000)
     }
